The tests always start a row with exactly ten diamonds in its first barrel, so they can't check how the plugin shares a small amount, such as fewer items than barrels. A few unit boundaries are also untested. Breaking a barrel at the end of a row, rather than the middle, should leave the rest still sharing. Unloading a neighbouring chunk in the same world should not disturb a unit. The row setup should let a test choose how many diamonds the first barrel gets, and these cases should be covered.

The `row` helper lays barrels along +x at a given z, puts a powered or unpowered rail on top of each, and then calls `addItem(ItemStack.of(Material.DIAMOND, 10))` on the first barrel. Every test that uses it therefore starts from ten plain diamonds. The only other starting contents in the file are the three named diamonds that `tickSharesAmongTwoOrMorePoweredBarrelsInARow` adds by hand. No test can express "two diamonds among three barrels", which is the case most likely to show rounding trouble. The other bad outcomes there would be a split that leaves the total unequal, or a tick that keeps moving the last item back and forth.

I want to keep every existing call to `row(z, powered...)` unchanged, so I make the diamond count an option rather than change the signature. The old form becomes a one-line delegate passing 10. A new overload `row(int z, int diamonds, boolean... powered)` does the work and uses `diamonds` in the `addItem` call. Java resolves `row(0, true, true)` to the boolean-only form and `row(0, 2, true, true, true)` to the counted form, because the second argument is an int in one and a boolean in the other. The overloads cannot be confused. The old javadoc still describes the ten-diamond form correctly. The new overload gets its own short javadoc pointing back at it.

I considered a parameter for the starting x or the facing, so rows with gaps or other directions could be built. Facing would need block faces beyond `BlockFace.EAST`, and this test world may well not model them. A starting x adds little that the diamond count does not already give. The count is the smallest option that opens up real cases.

The first new case is two diamonds in a row of three powered barrels. The total must stay at two, and no barrel may hold more than one. So the sorted totals from `amounts` should be 0, 1 and 1. `amounts` sorts, so the check does not care which barrel stays empty. A second `server.tick()` with the same assertion pins down stability. If an already even unit keeps reshuffling, the totals may still match. But the case at least shows that a second tick neither loses nor duplicates the odd item, and does not pile it back up.

The second case mirrors `breakingTheMiddleBarrelSplitsItsUnit`. With three powered barrels, I break `row.remove(2)`, the far end, and tick. Nothing has been shared before the break, so the removed barrel is empty. The remaining two are adjacent and both powered, so they should still form a unit and end up at 5 and 5. The middle test shows that a split leaves 0 and 10. The end test shows the other side: the plugin must not drop the whole unit just because one member went away.

The chunk test already unloads chunk 0,0 of a fresh `World` to show that chunk equality includes the world. It does not show that equality includes the coordinates. The row's barrels sit at x 0 and 1, and the existing comment treats their chunk as 0,0. So unloading `new Chunk(server.world, 1, 0)` just before the last tick should leave the unit intact, and the final assertion of 5 and 5 must still hold. I put it next to the other-world unload with a matching comment. Both then guard the same assertion, and I don't need a new test.

To compare the two forms of the helper: `row(0, true, true, true)` still gives a first barrel of 10 and, after a tick, totals of 3, 3 and 4. `row(0, 2, true, true, true)` gives a first barrel of 2, and after a tick the test expects 0, 1 and 1. A call like `row(2, true, false)` is untouched and still yields 0 and 10.

No existing check is loosened. Every current call keeps its exact arguments and meaning, and the only shared code touched is the helper's item count, which defaults to the old value.

@@ -23,6 +23,14 @@
      * diamonds in the first.
      */
     private List<Barrel> row(int z, boolean... powered) throws Exception {
+        return row(z, 10, powered);
+    }
+
+    /**
+     * Like {@link #row(int, boolean...)}, but puts the given number of plain diamonds in the
+     * first barrel instead of ten.
+     */
+    private List<Barrel> row(int z, int diamonds, boolean... powered) throws Exception {
         var barrels = new ArrayList<Barrel>();
         for (var x = 0; x < powered.length; x++) {
             var location = new Location(server.world, x, 64, z);
@@ -32,7 +40,7 @@
             server.place(location, Material.BARREL, (Directional) () -> BlockFace.EAST);
             barrels.add((Barrel) location.getBlock().getState());
         }
-        barrels.get(0).getInventory().addItem(ItemStack.of(Material.DIAMOND, 10));
+        barrels.get(0).getInventory().addItem(ItemStack.of(Material.DIAMOND, diamonds));
         return barrels;
     }
 
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void tickSharesFewerItemsThanBarrelsWithoutLosingAny() throws Exception {
+        var row = row(0, 2, true, true, true);
+        server.tick();
+        // Two diamonds among three barrels leave one empty; none may hold both.
+        assertEquals(List.of(0, 1, 1), amounts(row));
+        // Another tick keeps the total and the spread.
+        server.tick();
+        assertEquals(List.of(0, 1, 1), amounts(row));
+    }
+
+    @Test
+    public void breakingAnEndBarrelLeavesTheRestSharing() throws Exception {
+        var row = row(0, true, true, true);
+        server.breakBlock(row.remove(2).getLocation());
+        server.tick();
+        assertEquals(List.of(5, 5), amounts(row));
+    }
+
+    @Test
     public void unitsRestFromChunkUnloadToLoad() throws Exception {
         var row = row(0, true, true);
         var chunk = row.get(0).getLocation().getChunk();
@@ -83,6 +110,8 @@
         // Unloading the same coordinates in another World must not drop this unit; Chunk equality
         // includes the world.
         server.callEvent(new ChunkUnloadEvent(new Chunk(new World(), 0, 0)));
+        // Nor must unloading a neighbouring chunk in the same World; the coordinates count too.
+        server.callEvent(new ChunkUnloadEvent(new Chunk(server.world, 1, 0)));
         server.tick();
         assertEquals(List.of(5, 5), amounts(row));
     }
